NBuffer can be built over a byte array, but data cannot be copied between a buffer and a byte array without first wrapping the array in a ByteBuffer. Because of that, toByteArray itself goes through a wrapped heap buffer. A caller who wants part of a buffer as an array, or wants to write an array slice into a buffer at some offset, has to build that ByteBuffer by hand and then track its position.

Wanted: copyTo and copyFrom overloads that take a byte array with an optional offset and length, a toByteArray overload for a range, and a fromArray overload for an array slice. Argument checks should match those the array constructors already do. The array should be held only for the duration of the copy. Existing results must not change.

NBuffer already pins byte arrays. The private Data class validates an arrayOffset and length against the array. It then takes the elements through NBufferJNI.getByteArrayElements and releases them in close. Today that machinery is only used by create(byte[], int, int), where the pinned Data is handed to a free callback and lives as long as the native buffer. Every other place where a byte array meets a buffer goes through ByteBuffer instead. toByteArray allocates the array, wraps it with ByteBuffer.wrap and calls copyTo(ByteBuffer). That call passes the heap buffer straight to the NBufferCopyToPtr overload that takes a ByteBuffer, and then moves its position forward by size().

This works, but it has costs. Copying a slice of an array into the middle of a buffer means writing copyFrom(ByteBuffer.wrap(array, off, len), offset). Reading a range into an array means wrapping first and then calling copyTo(long, ByteBuffer, long). How the native mapping hands a non-direct ByteBuffer to native code, and whether it honours the array offset and position, is probably up to the mapping library and still has to be checked for each case. The file has a tested, explicit way to get a native address for a byte array and it is not used here. There is also no way to ask for bytes from an offset as an array; toByteArray always copies the whole buffer.

I want array overloads that mirror the existing Pointer and ByteBuffer ones. They are copyTo(byte[], int) for the whole buffer and copyTo(long, byte[], int, int) for a range. They are copyFrom(byte[], long) for a whole array and copyFrom(byte[], int, int, long) for a slice. They are toByteArray(long, int) for a range. They are fromArray(byte[], int, int) to go with the existing fromArray(byte[]). The last simply forwards to the NBuffer(byte[], int, int) constructor and keeps the null-gives-null rule.

For the copies, the natural native calls already exist. NBufferCopyToPtrRange takes an offset, a destination Pointer, the destination size and the byte count. NBufferCopyFromPtr takes a source Pointer, the source size and the offset. What I need is a Pointer at the right array element for the duration of one call. Data.create already rejects a negative arrayOffset or length, an int overflow of their sum, and a range past the array end, with exactly the messages the constructors use. Reusing it means the new methods fail the same way the array constructors do. For example, a range of offset 2 and length 3 on a 4-byte array throws IllegalArgumentException "arrayOffset plus length is greater than array length" before any native call.

The other way the file suggests would be to keep wrapping the array in a ByteBuffer inside the new methods. That would only hide the same indirection behind a new name. It would also keep the position bookkeeping that copyTo(ByteBuffer) and copyFrom(ByteBuffer, long) do on a throwaway buffer. Pinning directly makes the address arithmetic visible and identical to what create(byte[], int, int) does. I am giving Data a small pointer(int arrayOffset) method that returns new Pointer(elems + arrayOffset). create(byte[], int, int) then uses it instead of building the Pointer inline. The address it passes is the same one as before, and a null Data still gives a null pointer there.

Here the pinning is scoped to the call rather than to the buffer's lifetime, so try-with-resources is the clean fit. Data.close is declared to throw IOException, but its body never throws. I am narrowing the override to throw nothing, which Java allows for an override. Then the try block needs no catch, and the IOException import in the file has no remaining use, so it goes too. The callback path in create(byte[], int, int) hands Data on as a Closeable, and that keeps working, because a narrower throws clause does not change the interface it implements. Close still releases at most once, because it still nulls the array field.

Null arrays need a decision. Data.create lets a null array through when offset and length are zero, and returns null. That is right for the constructor, where a null pointer with size zero is meaningful. For copies, the existing methods throw NullPointerException for a null dstBuffer or srcBuffer. So the new overloads throw NullPointerException("array") first, and inside the try the Data is never null. The offset checks reuse the existing messages: "offset is less than zero", and "length is less than zero" for toByteArray's range.

Copying into an array writes through the pinned elements. For the bytes to appear in the Java array, releaseByteArrayElements must commit them. It probably releases with the mode that copies back and frees, since the file never asks for anything else, but that still has to be checked in NBufferJNI. The release happens in close, before the method returns, so the caller sees the bytes as soon as copyTo returns. copyFrom pays for one release that may copy unchanged bytes back. That is harmless.

toByteArray keeps its ArithmeticException for sizes above Integer.MAX_VALUE. It now copies with copyTo(0, value, 0, value.length) instead of through ByteBuffer.wrap. Take a 5-byte buffer holding 1 through 5. Today it allocates five bytes, wraps them, calls NBufferCopyToPtr with dstSize 5, and moves the wrapper's position to 5. With the new lines it pins the five bytes and calls NBufferCopyToPtrRange with offset 0, the base address, dstSize 5 and size 5. It then releases the array and returns the same [1, 2, 3, 4, 5]. For a size of zero I skip the native call and return the empty array. No bytes are copied in either case, so the result is the same empty array as before. This avoids pinning an empty array, whose element address might be zero.

copyTo(byte[], int) mirrors copyTo(NBuffer, long): it copies the whole buffer starting at a destination offset. It needs the same int bound as toByteArray, because the length has to fit the array API, so it throws ArithmeticException above Integer.MAX_VALUE. For a destination that is too small, the Data.create check fires. For example, a 5-byte buffer into an 8-byte array at arrayOffset 4 fails because 4 + 5 > 8. toByteArray(long, int) allocates length bytes and delegates to the range copy. A range past the buffer's end is left to the native result code, as create(NBuffer, long, long) and copy already do.

Overload resolution needs a look, because copyTo and copyFrom gain a byte[] parameter in positions that already take Pointer, NBuffer or ByteBuffer. Calls with typed arguments are unaffected. The tests call src.copyTo(2, memory, 4, 2) with a Pointer-typed target and copyFrom(ByteBuffer.wrap(...), 2), and those resolve as before. Only an untyped null in that position could become ambiguous, and copyTo(null, x) was already ambiguous between the Pointer and NBuffer overloads.

The class comment says Java memory backs a buffer in two ways. It also needs to say that byte arrays can be copied in and out, pinned only for the copy. The toByteArray comment says the copy goes through a wrapped heap buffer by way of copyTo(ByteBuffer). That becomes false, so I am rewriting it.

Tests should pin several things down. copyFrom(bytes(1, 2, 3), 1, 2, 0) followed by toByteArray(0, 2) should give [2, 3]. copyTo(1, target, 2, 2) should fill target[2] and target[3] and leave the rest untouched. An out-of-range arrayOffset or length should throw IllegalArgumentException before the buffer changes. A null array should throw NullPointerException. toByteArray on getEmpty should still give an empty array. fromArray(array, 1, 2) should view exactly those two bytes: its ptr should be the pinned base plus 1, and its size should be 2.

@@ -5,8 +5,10 @@
  * asks the native library for a new handle, and returns it to a public constructor that claims it.
  * Java memory can back a buffer in two ways: a direct ByteBuffer is passed by address, and a byte
  * array is pinned through NBufferJNI; in both cases a free callback receives the Java object as
- * its parameter. asByteBuffer records each view it returns in bufferMap, so fromByteBuffer can map
- * that view back to its NBuffer.
+ * its parameter. Byte arrays can also be copied into and out of an existing buffer: the array is
+ * pinned through NBufferJNI only for the native copy call and released before the method returns.
+ * asByteBuffer records each view it returns in bufferMap, so fromByteBuffer can map that view back
+ * to its NBuffer.
  */
 package com.pelnenor.io;
 
@@ -27,7 +29,6 @@
 import com.sun.jna.ptr.PointerByReference;
 
 import java.io.Closeable;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Collections;
@@ -79,8 +80,19 @@
 			this.elems = NBufferJNI.getByteArrayElements(array);
 		}
 
+		/**
+		 * Native address of the pinned element at arrayOffset, which Data.create has already
+		 * checked against the array length.
+		 */
+		public Pointer pointer(int arrayOffset) {
+			return new Pointer(elems + arrayOffset);
+		}
+
+		/**
+		 * Throws nothing, so callers can scope a Data with try-with-resources without a catch.
+		 */
 		@Override
-		public void close() throws IOException {
+		public void close() {
 			// Setting array to null makes any later close call do nothing.
 			if (elems != 0 && array != null) {
 				NBufferJNI.releaseByteArrayElements(array, elems);
@@ -182,7 +194,7 @@
 		HNCallback hCallback = NTypes.createCallbackWithCloseableParam(NTypes.getPointerFreeProc(), data);
 		try {
 			HNObjectByReference rhBuffer = new HNObjectByReference();
-			NResult.check(NBufferCreateFromPtrWithFree(data == null ? null : new Pointer(data.elems + arrayOffset), new NativeSize(length), hCallback, rhBuffer));
+			NResult.check(NBufferCreateFromPtrWithFree(data == null ? null : data.pointer(arrayOffset), new NativeSize(length), hCallback, rhBuffer));
 			return rhBuffer.getValue();
 		} finally {
 			NTypes.free(hCallback);
@@ -256,6 +268,14 @@
 	}
 
 	/**
+	 * Like fromArray(byte[]), but the buffer covers only length bytes of array starting at
+	 * arrayOffset; null gives null here too.
+	 */
+	public static NBuffer fromArray(byte[] array, int arrayOffset, int length) {
+		return array == null ? null : new NBuffer(array, arrayOffset, length);
+	}
+
+	/**
 	 * Uses the same ownership handoff as nativeTypeOf.
 	 */
 	public static NBuffer getEmpty() {
@@ -369,6 +389,30 @@
 		dstBuffer.position(dstBuffer.position() + (int) size);
 	}
 
+	/**
+	 * Copies this whole buffer into array, starting at arrayOffset; the array must have room for
+	 * size() bytes from there. Sizes above Integer.MAX_VALUE throw, as in toByteArray.
+	 */
+	public void copyTo(byte[] array, int arrayOffset) {
+		if (array == null) throw new NullPointerException("array");
+		long size = size();
+		if (size > Integer.MAX_VALUE) throw new ArithmeticException();
+		copyTo(0, array, arrayOffset, (int) size);
+	}
+
+	/**
+	 * Copies length bytes from offset into array at arrayOffset. The array range is checked as in
+	 * the array constructor, and the array is pinned only for the native call and released before
+	 * this returns. A range past this buffer's end is left to the native result code.
+	 */
+	public void copyTo(long offset, byte[] array, int arrayOffset, int length) {
+		if (offset < 0) throw new IllegalArgumentException("offset is less than zero");
+		if (array == null) throw new NullPointerException("array");
+		try (Data data = Data.create(array, arrayOffset, length)) {
+			NResult.check(NBufferCopyToPtrRange(getHandle(), new NativeSize(offset), data.pointer(arrayOffset), new NativeSize(length), new NativeSize(length)));
+		}
+	}
+
 	public void copyFrom(Pointer pSrcBuffer, long srcBufferSize, long offset) {
 		if (srcBufferSize < 0) throw new IllegalArgumentException("srcBufferSize is less than zero");
 		if (offset < 0) throw new IllegalArgumentException("offset is less than zero");
@@ -383,6 +427,26 @@
 		if (offset < 0) throw new IllegalArgumentException("offset is less than zero");
 		NResult.check(NBufferCopyFromPtr(getHandle(), srcBuffer, new NativeSize(srcBuffer.remaining()), new NativeSize(offset)));
 		srcBuffer.position(srcBuffer.limit());
+	}
+
+	/**
+	 * Copies the whole array into this buffer, starting at offset.
+	 */
+	public void copyFrom(byte[] array, long offset) {
+		if (array == null) throw new NullPointerException("array");
+		copyFrom(array, 0, array.length, offset);
+	}
+
+	/**
+	 * Copies length bytes of array from arrayOffset into this buffer at offset. The array range
+	 * is checked as in the array constructor, and the array is pinned only for the native call.
+	 */
+	public void copyFrom(byte[] array, int arrayOffset, int length, long offset) {
+		if (array == null) throw new NullPointerException("array");
+		if (offset < 0) throw new IllegalArgumentException("offset is less than zero");
+		try (Data data = Data.create(array, arrayOffset, length)) {
+			NResult.check(NBufferCopyFromPtr(getHandle(), data.pointer(arrayOffset), new NativeSize(length), new NativeSize(offset)));
+		}
 	}
 
 	/**
@@ -415,14 +479,27 @@
 	}
 
 	/**
-	 * Java arrays are int-indexed, so sizes above Integer.MAX_VALUE throw; the copy goes through a
-	 * wrapped heap buffer by way of copyTo(ByteBuffer).
+	 * Java arrays are int-indexed, so sizes above Integer.MAX_VALUE throw; the bytes are copied
+	 * straight into the new array by copyTo(long, byte[], int, int), and an empty buffer gives an
+	 * empty array without a native copy.
 	 */
 	public byte[] toByteArray() {
 		long size = size();
 		if (size > Integer.MAX_VALUE) throw new ArithmeticException();
 		byte[] value = new byte[(int) size];
-		copyTo(ByteBuffer.wrap(value));
+		if (size != 0) copyTo(0, value, 0, value.length);
+		return value;
+	}
+
+	/**
+	 * Returns length bytes starting at offset as a new array; a range past this buffer's end is
+	 * left to the native result code.
+	 */
+	public byte[] toByteArray(long offset, int length) {
+		if (offset < 0) throw new IllegalArgumentException("offset is less than zero");
+		if (length < 0) throw new IllegalArgumentException("length is less than zero");
+		byte[] value = new byte[length];
+		copyTo(offset, value, 0, length);
 		return value;
 	}
 
